This click listener serves five screens, and the int type passed in must match the class of the target screen. Nothing enforces that pairing. A wrong combination builds without complaint and only throws ClassCastException on the first tap, far from the line that caused it. The type values are also bare numbers at every call site and in the switch.

The listener should refuse a mismatched type and target when it is constructed, with a message naming both classes. The types should have readable names, and there should be a way to build each listener that cannot be paired wrongly at all. Correct pairings must keep behaving exactly as they do now.

Today the listener keeps an int `type` and an untyped `target` and leaves all checking to `onClick`. Each branch starts by casting `this.target` to one screen class. Case 0 expects `AudioListFragment`, case 1 `AudioPlayerActivity`, case 2 `AudioPlaylistActivity` and case 3 `BookmarkFragment`. The default branch expects `BrowserSearchActivity`. The header comment says this outright: the two arguments must be paired correctly at construction, or the cast throws ClassCastException.

The constructor itself just assigns both fields. So `new ClickHandler(1, audioListFragment)` builds a perfectly ordinary listener and attaches it to a view. Only when the user taps does case 1 try `(AudioPlayerActivity) this.target` and crash. At that point the stack trace points into this class, not at the screen that built the listener. The numbers also carry no meaning where they are written.

The program's screens currently pass 0 from `AudioListFragment`, 1 from `AudioPlayerActivity`, 2 from `AudioPlaylistActivity`, 3 from `BookmarkFragment` and 4 from `BrowserSearchActivity`. Each passes `this`. All of those pairings are right, so whatever I do has to leave them compiling and behaving as they do.

The root cause is that the knowledge of which class goes with which type lives only inside the switch in `onClick`. That is the one place that runs late. I want that mapping available at construction time too.

I'll add a private static `expectedTargetClass(int)` that returns the class literal for each type. Its default arm returns `BrowserSearchActivity.class`, which mirrors the default branch of `onClick`. The constructor then asks `expected.isInstance(target)`. If the answer is false, it throws IllegalArgumentException before assigning the fields.

`isInstance` has the same acceptance as the cast it guards: a subclass of the expected screen passes, just as the cast would succeed. So no pairing that works today is rejected.

A null target is the one input whose outcome shifts. Today it builds fine and the branch's `checkNotNullParameter` throws at click time. With the check, `isInstance(null)` is false, so construction fails instead. That is the same class of mistake, caught at the same earlier point. The message spells out "null" rather than calling a method on it.

The message names the type number, the expected class name and the actual class name. Take `new ClickHandler(1, audioListFragment)`. Today that yields a listener that throws ClassCastException on tap. Under the new lines the constructor throws right away with "Click type 1 needs a target of class com.ixtedex.video.feature.audio.player.AudioPlayerActivity but got app.audio.ui.AudioListFragment".

A correct call such as `new ClickHandler(4, browserSearchActivity)` passes the check, because 4 maps to `BrowserSearchActivity`. A tap still finishes the activity.

An unusual but currently valid value also keeps working. `new ClickHandler(7, browserSearchActivity)` falls into the default in both the helper and `onClick`. So it behaves exactly as before.

I considered replacing the int-plus-Object pair with an enum, or with one subclass per screen. Either would make the cast disappear. But both break the public `type` field and the `(int, Object)` constructor that every screen calls now. The task asks for correct callers to keep working untouched. Keeping the constructor and validating inside it is the compatible route.

For callers who want the pairing guaranteed by the compiler, I'll add five static factories. Each takes the concrete screen type (`openAudioListPlayer(AudioListFragment)`, `fastForward(AudioPlayerActivity)` and so on) and delegates to the constructor with the matching constant. They can only be called with the right class, and they route through the same check, so there is one path for building the object.

The numbers get names as public static final int constants with the existing values 0 to 4. Since they are compile-time constants, the switch in `onClick` can use them as case labels. That makes the branch intent readable where it matters. The values are unchanged, so the int literals at the existing call sites still select the same branches.

In the switch I'll put `case TYPE_CLOSE_BROWSER_SEARCH:` directly above `default:`. That shows that 4 is the intended value for the browser search branch, while the default still catches everything else. The comment there currently says "every type above 3", which was already inexact because negative values land there too. I'll reword it to say it serves that constant and any value not listed above, and note that the constructor has already checked the class.

Several comments become false and need mending. The file header says a wrong pairing throws ClassCastException from the cast; I'll rewrite that sentence to describe the construction-time check and the factories. The javadoc on `type` will mention the constants. The javadoc on `target` will say its class is checked in the constructor. The case-level comments inside the branches stay true as written, since the branch bodies themselves do not change.

The casts inside `onClick` stay. They are now guaranteed to succeed for any listener that got past the constructor. The `checkNotNullParameter` calls stay too; they cost nothing and keep the branches self-contained.

Tests should pin down a few things. Each of the five constants paired with its screen class constructs without error, and each factory returns a listener with the matching `type`. A mismatched pair such as type 2 with a `BookmarkFragment` throws IllegalArgumentException at construction, naming both classes. A null target throws at construction. A type outside 0 to 4 with a `BrowserSearchActivity` is still accepted. A subclass of an expected screen is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for five unrelated screens in one class. The int type picks a branch and target
- * is cast to that branch's screen class, so the two must be paired correctly at construction or
- * the cast throws ClassCastException. Types 0 to 3 each have their own branch, and any other value
+ * is cast to that branch's screen class. The constructor checks that target is an instance of the
+ * class the type needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is built instead of on the first click. The static factories take the screen class
+ * itself and cannot be paired wrongly. Types 0 to 3 each have their own branch, and any other value
  * finishes the target as a BrowserSearchActivity. Each branch reads state from the screen's view
  * models or adapter and then opens the player, seeks, asks for confirmation, toggles selection or
  * closes the screen.
@@ -32,17 +34,80 @@
 // Click listener shared by several screens; the type selects the action.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch and stays fixed for the listener's lifetime.
+     * Opens the player on the "AudioList" playlist; target is an AudioListFragment.
+     */
+    public static final int TYPE_OPEN_AUDIO_LIST_PLAYER = 0;
+    /**
+     * Seeks 15 seconds ahead or plays the next track; target is an AudioPlayerActivity.
+     */
+    public static final int TYPE_FAST_FORWARD = 1;
+    /**
+     * Asks before deleting the selected audios; target is an AudioPlaylistActivity.
+     */
+    public static final int TYPE_CONFIRM_DELETE_AUDIOS = 2;
+    /**
+     * Toggles bookmark selection mode; target is a BookmarkFragment.
+     */
+    public static final int TYPE_TOGGLE_BOOKMARK_SELECTION = 3;
+    /**
+     * Closes the search screen; target is a BrowserSearchActivity. Any other value acts the same.
+     */
+    public static final int TYPE_CLOSE_BROWSER_SEARCH = 4;
+
+    /**
+     * Picks the branch and stays fixed for the listener's lifetime; one of the TYPE_ constants.
      */
     public final int type;
     /**
-     * The screen the branch acts on; its class depends on type.
+     * The screen the branch acts on; its class depends on type and is checked in the constructor.
      */
     public final Object target;
 
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ClickHandler openAudioListPlayer(AudioListFragment fragment) {
+        return new ClickHandler(TYPE_OPEN_AUDIO_LIST_PLAYER, fragment);
+    }
+
+    public static ClickHandler fastForward(AudioPlayerActivity activity) {
+        return new ClickHandler(TYPE_FAST_FORWARD, activity);
+    }
+
+    public static ClickHandler confirmDeleteSelectedAudios(AudioPlaylistActivity activity) {
+        return new ClickHandler(TYPE_CONFIRM_DELETE_AUDIOS, activity);
+    }
+
+    public static ClickHandler toggleBookmarkSelection(BookmarkFragment fragment) {
+        return new ClickHandler(TYPE_TOGGLE_BOOKMARK_SELECTION, fragment);
+    }
+
+    public static ClickHandler closeBrowserSearch(BrowserSearchActivity activity) {
+        return new ClickHandler(TYPE_CLOSE_BROWSER_SEARCH, activity);
+    }
+
+    // Mirrors the switch in onClick: the class each branch casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_AUDIO_LIST_PLAYER:
+                return AudioListFragment.class;
+            case TYPE_FAST_FORWARD:
+                return AudioPlayerActivity.class;
+            case TYPE_CONFIRM_DELETE_AUDIOS:
+                return AudioPlaylistActivity.class;
+            case TYPE_TOGGLE_BOOKMARK_SELECTION:
+                return BookmarkFragment.class;
+            default:
+                return BrowserSearchActivity.class;
+        }
     }
 
     @Override
@@ -51,7 +116,7 @@
         // Holds the result of the playlist search in case 0 and stays null if no name matches.
         Object found = null;
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_AUDIO_LIST_PLAYER: {
                 AudioListFragment audioListFragment = (AudioListFragment) this.target;
                 Intrinsics.checkNotNullParameter(audioListFragment, "this$0");
                 // The playlists LiveData may have no value yet; then the search and the playlist
@@ -77,7 +142,7 @@
                 AudioPlayerActivity.Companion.launch(audioListFragment.requireContext(), "", false);
                 return;
             }
-            case 1: {
+            case TYPE_FAST_FORWARD: {
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(audioPlayerActivity, "this$0");
                 AudioPlayerViewModel viewModel = audioPlayerActivity.getAudioPlayerViewModel();
@@ -99,7 +164,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_CONFIRM_DELETE_AUDIOS: {
                 AudioPlaylistActivity audioPlaylistActivity = (AudioPlaylistActivity) this.target;
                 Intrinsics.checkNotNullParameter(audioPlaylistActivity, "this$0");
                 List<AudioItem> list = audioPlaylistActivity.getAudioPlaylistViewModel().selectedAudios.getValue();
@@ -114,7 +179,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_TOGGLE_BOOKMARK_SELECTION: {
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.target;
                 Intrinsics.checkNotNullParameter(bookmarkFragment, "this$0");
                 SelectableBookmarkAdapter bookmarkListAdapter = bookmarkFragment.bookmarkListAdapter;
@@ -130,8 +195,10 @@
                 }
                 return;
             }
+            case TYPE_CLOSE_BROWSER_SEARCH:
             default: {
-                // Serves every type above 3.
+                // Serves TYPE_CLOSE_BROWSER_SEARCH and any value not listed above; the constructor
+                // has already checked that target is a BrowserSearchActivity.
                 Activity activity = (BrowserSearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
